Taking a new avatar with the camera is unreliable. The camera app often runs long enough for this screen to be torn down and rebuilt. When that happens, the fragment no longer knows where the capture was written, so a good photo is reported as "cannot take photo" and never uploaded. Capture files also pile up in the app's Pictures directory: nothing removes them when the capture is cancelled or when compression fails.

The capture should survive that round trip. A photo the camera actually wrote should be compressed and uploaded. An uncompressed capture should never be left behind, whatever the outcome.

The camera path starts in doTakePhoto. It builds a timestamped File under the app's external Pictures directory and stores it in the photoFile field. It then hands that location to the capture intent as EXTRA_OUTPUT. When the result comes back, onActivityResult reads the field through getPhotoFile and passes it to FileUtil.CompressAndSaveImg with 960 by 960. It wraps the returned path in a File, force-deletes the raw capture and uploads the compressed copy. The only record of where the camera wrote its output is that one in-memory field.

That is the weak point. While the camera is in front, the system is free to destroy and recreate the hosting activity. Under memory pressure it can even kill the process. Either way, a fresh NewSettingFragment receives the result. The adapters that create it just call new NewSettingFragment(), and the pager probably restores the existing instance by tag when the activity comes back. So the instance that gets onActivityResult is a new object whose photoFile is null. getPhotoFile then returns null and CompressAndSaveImg is handed null. That call either throws or returns null. If it returns null, new File(rltPath) throws a NullPointerException. Either way the catch shows cannot_take_photo, and the real photo sits unused on disk.

The standard remedy is to persist the path in the instance state. I am adding an onSaveInstanceState override that writes photoFile's absolute path under a private key whenever a capture has been started. I am also adding an onCreate override that reads it back into photoFile. I chose onCreate over onCreateView because onCreate runs during the activity's own onCreate, well before results are delivered. I do not have to reason about exactly when the view gets built relative to onActivityResult. The override calls super first, so whatever BaseFragment does in onCreate, if anything, still happens. The key is an implementation detail. No caller and no server depends on it, and it lives only in the bundle the system hands back to this fragment.

The field's doc comment currently says the value is set by doTakePhoto and read back when the camera result arrives. That stays true, but it should also say the value is carried across recreation. Otherwise the next reader will assume a null here always means "no capture started".

The second half of the problem is leftovers. In the camera branch, a non-OK result does nothing at all, and the comment says so explicitly. If the camera app had already created or partly written the output file, that file stays in the Pictures directory. On success, the existing comment admits that "a failed compression throws at new File and keeps it". So every capture whose compression returns null leaves a full-size JPEG behind. Because names only vary by the second, these files accumulate rather than overwrite each other in normal use.

I am restructuring that branch around the file's lifecycle. On a non-OK result, the capture path is deleted quietly and the method returns, with no message, matching today's silence on cancel. On OK, I first check that photoFile is non-null, exists and is non-empty. If it is not, the path is removed quietly and the same cannot_take_photo toast is shown, so the user sees the same message as before for a truly failed capture. After that, compression runs and the raw capture is deleted straight away whether or not compression produced anything. A null rltPath then shows the toast and returns instead of reaching new File(null). Otherwise the compressed file is uploaded. The catch also deletes the raw capture before showing its toast.

For deletion I am using FileUtils.deleteQuietly from commons-io, which this file already imports for forceDelete. It accepts null and never throws, which is what I want on every exit path. The alternative is to keep forceDelete and let its exception skip the upload. But that ties the upload to the housekeeping: a photo that compressed fine would be discarded because the raw copy could not be removed. With deleteQuietly, the compressed copy is uploaded even if the raw one lingers. That is the one observable difference on the success path, and I think it is the right trade.

There is one more small gap in doTakePhoto. If both the FileProvider launch and the plain file URI fallback throw, the user gets cannot_take_photo, but photoFile keeps pointing at a path no camera will ever write. With the state saving in place, that stale path would be written into the bundle for no reason. Clearing photoFile in that inner catch keeps the field meaning "a capture is pending here" and keeps the saved state honest. getPhotoFile's doc still holds, since it already allows null, so I only extend it to mention that a failed launch resets the value.

Two examples make the change concrete. Say the user takes a photo, the activity is recreated while the camera is open, and the camera returns RESULT_OK having written record_temp_20240101_120000.jpg. Today the new fragment's photoFile is null, the branch ends in the cannot_take_photo toast, and the JPEG stays on disk. With state saving, onCreate restores the path, the exists and length check passes, compression runs, the raw file is deleted, and the compressed copy goes to UploadStaffAvatarAction. The UploadStaffAvatarAction branch of doOnSuccess then loads the new avatar as it already does. Second example: the camera returns OK but CompressAndSaveImg returns null. Today new File(null) throws, the catch shows the toast, and the raw capture is kept. Afterwards, the same toast appears, but the raw capture has already been deleted.

The gallery branch is untouched. It never creates a temporary file of its own, and its checks are about picking a non-image, which is a different concern. The permission flow, the dialog and the 960 by 960 bounds also stay exactly as they are.

A test should pin down three things. First, saving state and then creating a new instance with that bundle gives the same getPhotoFile path. The existing test already reaches into private fields reflectively, so it can seed photoFile the same way. Second, delivering a non-OK camera result deletes an existing file at that path and starts no upload. Third, delivering an OK result with photoFile pointing at a missing file shows the toast, does not throw and does not start an upload. A fourth case, where compression yields nothing, is worth covering if CompressAndSaveImg can be made to return null in the test environment, for example with a non-image file. It would check that the raw file is gone afterwards.

@@ -94,9 +94,15 @@
 
     /**
      * Set by doTakePhoto before the camera starts and read back when the camera result arrives;
-     * null until the first capture is started.
+     * null until the first capture is started. It is carried through the saved instance state so
+     * that a fragment recreated while the camera is open still finds the capture.
      */
     private File photoFile;
+
+    /**
+     * Bundle key under which the pending capture path is saved and restored.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
 
     /**
      * Bounds passed as width and height to FileUtil.CompressAndSaveImg for both gallery and camera
@@ -134,6 +140,19 @@
     private String district_id;
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may cause this fragment to be recreated before its result arrives, so
+        // the pending capture path is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -387,16 +406,27 @@
                 startActivityForResult(intent, INTENT_REQUESTCODE_TAKE_PHOTO);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No camera will write to this path, so it is not kept as a pending capture.
+                photoFile = null;
                 ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
             }
         }
     }
 
     /**
-     * Returns the path of the most recent capture attempt, or null if none has been started.
+     * Returns the path of the most recent capture attempt, or null if none has been started or
+     * the camera could not be launched.
      */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -475,24 +505,36 @@
             }
         }
         if (requestCode == INTENT_REQUESTCODE_TAKE_PHOTO) {
-            // A cancelled capture returns a non-OK code, so nothing is done and photoFile is left
-            // as it was.
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    File temp = getPhotoFile();
-                    String rltPath = com.welvonix.carwaitor.util.FileUtil.CompressAndSaveImg(temp, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
-                    // The uncompressed capture is removed once the compressed copy exists; a failed
-                    // compression throws at new File and keeps it. forceDelete throws if it cannot
-                    // delete, which skips the upload.
-                    File imgFile = new File(rltPath);
-                    FileUtils.forceDelete(temp);
-                    //request app server to save this photo
-                    uploadFile(imgFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            File temp = getPhotoFile();
+            // A cancelled capture returns a non-OK code; whatever the camera may have left at the
+            // capture path is removed and nothing is uploaded.
+            if (resultCode != Activity.RESULT_OK) {
+                FileUtils.deleteQuietly(temp);
+                return;
+            }
+            // The path survives recreation through the saved state, so it is only unusable here
+            // when no capture was started or the camera wrote nothing to it.
+            if (temp == null || !temp.exists() || temp.length() == 0) {
+                FileUtils.deleteQuietly(temp);
+                ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
+                return;
+            }
+            try {
+                String rltPath = com.welvonix.carwaitor.util.FileUtil.CompressAndSaveImg(temp, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+                // The uncompressed capture is removed whether or not compression succeeds, so a
+                // failed capture does not stay behind; the upload does not depend on that removal.
+                FileUtils.deleteQuietly(temp);
+                if (rltPath == null) {
                     ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
-                }
+                    return;
+                }
+                //request app server to save this photo
+                uploadFile(new File(rltPath));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileUtils.deleteQuietly(temp);
+                ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
             }
         }
 
